The quiz module's mapper turns a binding id into a property name, but nothing turns a name back into its id. Code that sets binding variables by name must probe ids one by one. Add a public reverse lookup, convertStringToBrId, that returns -1 for unknown names.

Today convertBrIdToString indexes BR_NAMES directly. Index 9 gives "vm", index 6 gives "selectedWay", and anything outside 0 to BR_NAMES.length - 1 gives null. There is no inverse. A caller that holds a name such as "vm" and wants the id for setVariable has to step through ids from 0 until it gets a match or a null. That is clumsy and quietly depends on the ids being dense. The array already holds all the information, so the mapper is the natural owner of the reverse direction.

I will mirror how the file handles tags. TAG_LOOKUP is a HashMap filled in the static block, and getLayoutId reads it with a null guard, so I will add a BR_ID_LOOKUP HashMap<String, Integer>. I will fill it at the top of the same static block by looping over BR_NAMES, so the id is always the array index. BR_NAMES is declared above the static block, so it is initialised before the loop runs. A linear search over ten names in the method would also work. The map, though, matches the TAG_LOOKUP pattern, and it costs one table built once rather than a loop on every call.

The unknown result cannot be 0, unlike getLayoutId's 0. BR id 0 is "_all", a real entry. Returning 0 for a miss would make "_all" and a typo look the same. So a miss gives -1, the same value convertBrIdToString already treats as out of range. A null name also gives -1 rather than throwing, matching getLayoutId's handling of a null tag. Names are matched exactly, so "VM" is a miss. No existing method changes behaviour, and the other ordering rule for the layout arrays is untouched.

Examples under the new code: convertStringToBrId("vm") gives 9, "selectedWay" gives 6, "_all" gives 0, "viewmodel" gives -1 and null gives -1. Today none of these can be asked at all. A test should check the round trip: for every id i from 0 to 9, convertStringToBrId(convertBrIdToString(i)) equals i. It should also check the -1 cases for null, an unknown name and a wrong-case name.

@@ -60,7 +60,15 @@
    */
   private static final HashMap<String, Integer> TAG_LOOKUP = new HashMap<String, Integer>(7);
 
+  /**
+   * Maps a property name such as "vm" back to its BR id, the inverse of BR_NAMES.
+   */
+  private static final HashMap<String, Integer> BR_ID_LOOKUP = new HashMap<String, Integer>(BR_NAMES.length);
+
   static {
+    for (int i = 0; i < BR_NAMES.length; i++) {
+      BR_ID_LOOKUP.put(BR_NAMES[i], i);
+    }
     // Index i here must name the same layout as LAYOUT_NAMES[i] and the code i + 1.
     int[] layouts = {R.layout.dialog_answer_qy_sign_in, R.layout.dialog_answer_result, R.layout.dialog_game_task,
         R.layout.dialog_security_verification, R.layout.dialog_select_withdraw_way, R.layout.dialog_setup,
@@ -123,4 +131,13 @@
     // Out-of-range ids give null: 9 gives "vm", while 10 and -1 give null.
     return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
   }
+
+  /**
+   * Maps a property name back to its BR id. A null or unknown name yields -1, because 0 is the id
+   * of "_all": "vm" gives 9, while "VM" and null give -1.
+   */
+  public int convertStringToBrId(String name) {
+    Integer tmpVal = name == null ? null : BR_ID_LOOKUP.get(name);
+    return tmpVal == null ? -1 : tmpVal;
+  }
 }
